Requests that share a cache key but ask for different fetch policies are collapsed into one shared observable today. Because the event and place card keys leave the policy out, a request made with REMOTE after an earlier CACHE_PRIORITY request for the same item gets the observable built for the first policy. The forced network load the caller asked for never happens. Sharing should only happen between requests that have both the same key and the same policy. Requests with different policies should each get an observable built for their own policy, and keyFor's value should stay as it is for subclasses that reuse it.

The fetcher shares work through the RequestCache. fetchWithCache asks keyFor for a string, looks that string up with getFuture, and only on a miss calls fetch and stores the result of compose(mapper).publish().refCount() with putFuture. Whatever sits under that string is handed to every later caller. So the string is the only thing that decides whether two requests are "the same". The policy a FetchRequest carries plays no part in that decision. The existing comment in fetchWithCache already says so.

The policy matters a great deal further down, though. PolicyFetcher overrides fetch and probably picks the source from the policy. Under CACHE or CACHE_PRIORITY it reads local data, and under REMOTE or REMOTE_PRIORITY it goes to the network. That means the observable stored for a key carries the behaviour of whichever policy happened to reach it first. Suppose keyFor returns "42" for some event. A presenter loads it with CACHE_PRIORITY, and then the user pulls to refresh, so a REMOTE request for the same event follows. Today both requests compute "42", the second one finds the first observable, and the refresh is answered from cache. fetch is never called for the REMOTE request at all.

There are two places where this could be fixed. One is to make every keyFor implementation fold the policy in. That spreads the same rule across every subclass, and the next subclass to be written will forget it. It also breaks a subclass that uses its own keyFor value as a request parameter: BonusBalanceRequest passes keyFor(request) straight to remoteSource.getEventPrices, so a policy prefix would leak into a remote call. The other place is the one spot that uses the key for sharing, which is fetchWithCache. Combining the policy with the key there fixes every subclass at once and leaves keyFor's meaning untouched. I take that route.

I am adding a private helper, cacheKeyFor, that calls keyFor and then puts the policy in front of it with a colon between them. With the policy first, the split is unambiguous. None of the FetchPolicy constant names contains a colon, so the first colon always ends the policy part, whatever characters a subclass key holds. With the policy at the end, a key that itself ends in something like ":REMOTE" still could not collide with another key plus a policy suffix, since the last colon would always begin the policy part.

For the policy text I use String.valueOf(request.getPolicy()) rather than calling name() on it. request(null) is a legal call today and stores a null policy. I do not want this fix to turn that into a NullPointerException, and I do not want to quietly reinterpret null as DEFAULT either. That would change what PolicyFetcher receives, and that choice is not mine to make here. With String.valueOf, null simply becomes its own bucket, "null:42". Null-policy requests share among themselves and stay apart from everything else, much as they do now relative to each other.

With the new lines, the example above gives "CACHE_PRIORITY:42" for the first request and "REMOTE:42" for the second. Those are different entries, so the REMOTE request misses, fetch runs with the REMOTE request, and the refresh really hits the network. Two CACHE_PRIORITY requests for "42" still both map to "CACHE_PRIORITY:42" and still share one publish().refCount() observable. That is the sharing the class exists to provide, and it stays intact for requests that genuinely ask for the same thing. A DEFAULT request from newDefaultRequest keys as "DEFAULT:42", apart from explicit policies. That is correct, because PolicyFetcher may treat DEFAULT differently from the others.

One consequence is that the same item can now have up to one cached observable per policy instead of one in total. RequestCache probably holds these observables in memory only; an Observable cannot be saved to disk in any useful way. So the changed key format does not touch stored data or anything a server sees. The key never leaves the process except through keyFor itself, and I leave keyFor unchanged.

Several comments become false and need mending. The header says requests with equal keys share one observable, and that fetchWithCache looks up "the key". The comment above fetchWithCache says it reuses what is stored under the request's key. The inline comment says only keyFor decides sharing. The FetchPolicy doc says CachingFetcher only stores the policy. I am rewriting each of these to say that the policy now takes part in sharing. I am also giving the abstract keyFor a short doc saying that implementations need not, and should not, mix the policy in, since the base class does that. The execute doc already notes that the key is computed at execute time, and I am adding that the policy counts too.

Callers keep compiling unchanged. No signature changes, request and newDefaultRequest behave as before, and EventCardUseCase's override of newDefaultRequest is unaffected. The only behaviour a caller notices is the intended one: a request with a different policy for the same key now gets its own fetch instead of a borrowed observable.

A test should use a small fetcher subclass whose keyFor returns a constant and whose fetch counts its calls and returns a never-completing subject. Two executes with the same policy should trigger one fetch and return the identical observable. An execute with CACHE_PRIORITY followed by one with REMOTE should trigger two fetch calls, and the second call should receive the REMOTE request. Two requests built with request(null) should share one observable without throwing. Against a fake RequestCache, the test should also check that keyFor's own return value is still exactly the constant, so that subclasses reusing it see no change.

@@ -1,9 +1,9 @@
 /*
- * Runs fetch requests through a shared RequestCache so that requests with equal keys receive one
- * shared observable. A subclass supplies keyFor and fetch. A FetchRequest carries a policy and a
- * reference back to its fetcher. Its execute method calls fetchWithCache, which looks up the key.
- * On a miss, it wraps fetch in the scheduler transformer and publish().refCount() before storing
- * the result.
+ * Runs fetch requests through a shared RequestCache so that requests with equal keys and equal
+ * policies receive one shared observable. A subclass supplies keyFor and fetch. A FetchRequest
+ * carries a policy and a reference back to its fetcher. Its execute method calls fetchWithCache,
+ * which looks up the key from keyFor combined with the request's policy. On a miss, it wraps fetch
+ * in the scheduler transformer and publish().refCount() before storing the result.
  */
 package ru.rambler.popcorn.sdk.domain.fetch;
 
@@ -32,12 +32,12 @@
         return (Request) new FetchRequest<>(this, policy);
     }
 
-    // Reuses the observable stored under the request's key, or stores a new one there
+    // Reuses the observable stored under the request's key and policy, or stores a new one there
     private Observable<Result> fetchWithCache(Request request) {
-        // Only keyFor decides sharing, and the event and place card keys leave the policy out, so
-        // a later request with another policy but the same key gets the observable built for the
-        // earlier one.
-        String key = keyFor(request);
+        // keyFor alone does not decide sharing: the event and place card keys leave the policy
+        // out, so the policy is added here and a request with another policy gets its own
+        // observable instead of the one built for an earlier request.
+        String key = cacheKeyFor(request);
         Observable<Result> answer = (Observable<Result>) cache.getFuture(key);
         if (answer == null) {
             // fetch runs only when getFuture returns null; publish().refCount() makes concurrent
@@ -49,6 +49,21 @@
         return answer;
     }
 
+    /**
+     * Builds the key under which the shared observable is stored. The policy goes in front of the
+     * key from keyFor, separated by a colon; no policy name contains a colon, so the first colon
+     * always ends the policy part whatever the subclass key holds. A null policy keys as "null".
+     */
+    private String cacheKeyFor(Request request) {
+        String key = keyFor(request);
+        return String.valueOf(request.getPolicy()) + ':' + key;
+    }
+
+    /**
+     * Returns the key that identifies what the request asks for. Implementations need not and
+     * should not include the policy: fetchWithCache adds it before looking up the cache, and some
+     * subclasses pass this value on to their sources as it is.
+     */
     protected abstract String keyFor(Request request);
 
     protected abstract Observable<Result> fetch(Request request);
@@ -72,7 +87,8 @@
 
         /**
          * The key is computed here, at execute time, so fields that a subclass request adds must
-         * be set before this call.
+         * be set before this call. Requests share an observable only when both their key and
+         * their policy are equal.
          */
         public Observable<Result> execute() {
             return fetcher.fetchWithCache(this);
@@ -80,8 +96,8 @@
     }
 
     /**
-     * PolicyFetcher gives these values their meaning; CachingFetcher only stores the policy on the
-     * request.
+     * PolicyFetcher gives these values their meaning; CachingFetcher stores the policy on the
+     * request and keeps requests with different policies from sharing one observable.
      */
     public enum FetchPolicy {
         DEFAULT,
